The shared screen-test helpers fail with bare runtime errors that say nothing about the screen. When a list position is not laid out, `row` and `clickItem` throw a NullPointerException. `size` throws a ClassCastException for other adapters. `uniPath` throws a ClassCastException or an index error when a tap opens the wrong screen or nothing at all. `home()` silently hands back null before the main screen is opened. Every screen test imports these helpers, so each of these failures should say what was expected and what was found. The behaviour on success must stay exactly as it is.

These helpers are used by every screen test, not only the home tab. So the way they fail decides how long it takes to understand a broken test anywhere in the suite. Today almost every failure path is an accidental runtime exception, not an assertion. The stack trace points into the helper and shows none of the values that would explain it.

Take `row` and `clickItem`. Both settle and then call `findViewHolderForAdapterPosition(position)`, reading `itemView` straight off the result. That call returns null for a position that is not laid out, and also for one past the end of the adapter. Either way the test dies with a NullPointerException at the `.itemView` dereference. For example, `row(rows, 12)` on the home feed, whose adapter the first test waits to reach 8 items, gives only "NullPointerException" today. The reader cannot tell whether the index is wrong, the screen is too short, or the feed never loaded. The existing comment in `row` already names this null case, but nothing turns it into a useful message.

I want both helpers to go through one private lookup that separates the three causes. If the list has no adapter, it says so. If the position is outside the adapter's count, it reports the position and the count. With the example above, that reads "Position 12 is outside the list rcv_home, which has 8 items". If the position is in range but has no holder, it says the position is not laid out and suggests scrolling or a taller screen. This matters because the tests rely on the `h2400dp` qualifier for exactly that.

The lookup runs after `settle`, as before, so the "settle first" rule of the helpers is kept. For every position that works today, the same holder is returned and the same `itemView` is used.

To name the list, I use the view's resource entry name when it has an id, so the message says `rcv_home` or `rcv_discount_h`. For views without an id it falls back to the class's simple name. Some ids, generated ones for instance, have no entry in the resources. `getResourceEntryName` throws `Resources.NotFoundException` for those, so I catch that and print the simple name with the numeric id. A helper that reports failures must not itself fail while building its message. This needs a new import of `android.content.res.Resources`.

`size` casts the adapter to `BaseQuickAdapter` unconditionally. Its comment already warns that the cast fails for any other adapter type. The cast failure names the adapter class only inside a ClassCastException, and a null adapter passes the cast and then gives a NullPointerException on `getData()`. I check with `instanceof`, which also covers null. The message says that size needs a `BaseQuickAdapter` and says what the list has instead: the adapter's class name or "no adapter". For a `BaseQuickAdapter` the result is still `getData().size()`. So an empty list showing its empty view still gives 0 here while `getItemCount` gives 1, and I keep that part of the comment.

`uniPath` is the weakest helper. It chains `start(next()).get()` into a cast to `UniHostActivity`. `next()` returns null when no activity was started, so a tap that did nothing hands null to `start`, and the failure surfaces somewhere inside the base class. A tap that opened another screen gives a ClassCastException. For example, a guest tapping an entry opens `LoginsActivity`, and the message is about casting, not about the wrong screen.

The helper then takes `get(0)` of the host's texts and `[1]` of its newline split. If the host shows no text, that is an IndexOutOfBoundsException. If its first text has a single line, such as "x", that is an ArrayIndexOutOfBoundsException.

I keep `next()` itself unchanged, because it is documented to return null when none is left and other tests may rely on that. Inside `uniPath`, I assert the intent is not null, with a message saying the last tap started no activity. I then start it as a plain `Activity` and check `instanceof UniHostActivity`. If the check fails, the message names the class that actually opened.

I prefer checking the started activity over comparing the intent's component name with `UniHostActivity`'s name. Comparing names would reject a subclass of the host that the present cast accepts, and the instanceof check keeps exactly the cases that work today. After that I check that the texts list is not empty and that the first text has a second line, quoting the text in the message. With "x\n/pages/a" the result is still "/pages/a", as the comment says. With just "x" the test now fails with a message quoting "x" instead of an index error.

`home()` returns the static `main`, which the field comment says stays null until `openHome` is called. A test that calls `home()` first gets null and fails later on `findViewById` with no hint. I make `home()` assert that `main` is set, with a message saying `openHome()` has not run. The field and its comment stay as they are, since the field still is null until then. This uses `assertNotNull` from JUnit, which needs one more static import next to the existing `assertEquals` and `assertTrue`. For `uniPath` I likewise use `assertNotNull` for the missing intent.

All new failures are `AssertionError`s, either thrown directly or from JUnit's asserts. That matches how the tests in this file already fail through `assertEquals` and `assertTrue`, and JUnit reports them as failures rather than errors. No check is loosened. Every path that threw before still throws, now with a message, and every path that succeeded returns the same value after the same `settle` calls.

A test that pins this down should call `row` with a position past the count and expect the message to contain the position and the count. It should call `uniPath` after a guest tap that opens the login screen and expect the message to name `LoginsActivity`. It should also call `home()` in a fresh state and expect the `openHome` hint. The existing tests in this file are the check that the success paths are unchanged. The static `main` carries over between tests, so the fresh-state case would have to run before any `openHome` in the same JVM. That probably makes it better left as a manual check than a test.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 import uni.host.UniHostActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,20 +197,55 @@
         return main;
     }
 
+    /** The activity from the last openHome; fails with a clear message when openHome has not run. */
     public static Activity home() {
+        assertNotNull("home() was called before openHome(), so there is no main activity yet", main);
         return main;
     }
 
     public static View row(RecyclerView rows, int position) {
         settle();
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, and
-        // this call then fails, so settle lets pending layout finish first.
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
+        // settle lets pending layout finish first, and holder fails with the position and the
+        // list's count when it is still missing.
+        return holder(rows, position).itemView;
     }
 
     public static void clickItem(RecyclerView list, int position) {
         settle();
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(holder(list, position).itemView);
+    }
+
+    /** The view holder at a position, or a failure that tells why there is none. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list " + name(list) + " has no adapter, so position "
+                    + position + " cannot be found");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Position " + position + " is outside the list " + name(list)
+                    + ", which has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Position " + position + " of the list " + name(list) + " ("
+                    + count + " items) is not laid out; scroll to it or make the screen taller");
+        }
+        return holder;
+    }
+
+    /** A view's id name for failure messages, or its class when it has no named id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#" + view.getId();
+        }
     }
 
     /** A tap, after the one before it is handled (the bound clicks ignore a tap until then). */
@@ -220,9 +257,14 @@
 
     /** The items of a list's adapter (its count would also count an empty view). */
     public static int size(RecyclerView list) {
-        // The cast fails for any other adapter type. For example, an empty list showing its empty
-        // view gives 0 here but 1 from getItemCount.
-        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+        // An empty list showing its empty view gives 0 here but 1 from getItemCount. A list whose
+        // adapter is not a BaseQuickAdapter has no data to count and fails with the adapter's type.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new AssertionError("size needs a BaseQuickAdapter, but the list " + name(list)
+                    + " has " + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+        }
+        return ((BaseQuickAdapter<?, ?>) adapter).getData().size();
     }
 
     public static void settle() {
@@ -239,12 +281,28 @@
 
     /** The page the mini-program host was asked for, as it shows it. */
     public static String uniPath() {
-        // Starts the host from the intent the last tap started, so the cast fails if that intent
-        // was for another screen.
-        UniHostActivity uni = (UniHostActivity) start(next()).get();
+        // Starts the host from the intent the last tap started, and fails with the started
+        // screen's name when the tap started nothing or started another screen.
+        Intent intent = next();
+        assertNotNull("The last tap started no activity, so no mini-program page was asked for",
+                intent);
+        Activity started = start(intent).get();
+        if (!(started instanceof UniHostActivity)) {
+            throw new AssertionError("The last tap should have opened the mini-program host but opened "
+                    + started.getClass().getName());
+        }
         // The host's first text is split on newlines and its second line is the path; for example,
         // "x\n/pages/a" gives "/pages/a".
-        return texts(uni.getWindow().getDecorView()).get(0).split("\n")[1];
+        List<String> shown = texts(started.getWindow().getDecorView());
+        if (shown.isEmpty()) {
+            throw new AssertionError("The mini-program host shows no text, so its page path cannot be read");
+        }
+        String[] lines = shown.get(0).split("\n");
+        if (lines.length < 2) {
+            throw new AssertionError("The mini-program host's first text has no second line with the path: \""
+                    + shown.get(0) + "\"");
+        }
+        return lines[1];
     }
 
     public static List<String> texts(View view) {
